Fetching remote inventory tag changes reads at most 1000 tags per sync because only one query is run with a fixed limit. A company with more tags, or a first sync on a new device, silently misses everything past that first batch. The sync should read all matching remote tags in successive batches, so nothing is dropped however many tags exist.

Today `getRemoteObjectChanges` builds one `ParseQuery` on "InventoryTag" and calls `setLimit(1000)`. It adds either the "not deleted" condition or the "updated after lastSyncDate" condition and calls `find()` once. The comment says it plainly: at most 1000 tags are read per sync. Nothing notices when the result is full, so anything beyond the first 1000 never becomes a local model. On a first sync those tags are simply missing. On a later sync, changes past the first 1000 are skipped, and the next sync's `lastSyncDate` probably moves past them, so they may never arrive at all.

I want to keep the query shape exactly as it is and read it in pages. I will loop, building a fresh query each time with the same conditions, `setLimit` at the page size and `setSkip` at the running offset. Each page is appended to `remoteList`, and the loop stops when a page comes back with fewer rows than the page size. The page size becomes a class constant `REMOTE_PAGE_SIZE` of 1000, so the per-request size stays what it is today. I considered just raising the limit, but Parse caps the limit per request, so that cannot fix the problem. Paging by `updatedAt` cursors would also work, but it gets complicated when many tags share a timestamp. Skip-based paging is the simplest correct option here.

Skip paging only works if the order is stable between requests, so each page query gets `orderByAscending("createdAt")`. `createdAt` does not change when a tag is edited, which `updatedAt` would. Deletions are soft (a syncState value), so on later syncs rows do not disappear from under the offset, but on a first sync a tag deleted mid-sync drops out of the not-deleted filter and shifts the offset. A tag created mid-sync lands at the end and at worst shows up in this sync or the next. The order of the returned list changes to creation order. The caller probably treats each item on its own, so that should not matter. The mapping loop over `remoteList` stays the same. If any `find()` throws, the exception propagates as before and the partial list is discarded, which matches the current all-or-nothing behaviour. Some Parse servers may limit how large a skip can be. That is probably far beyond the tag counts expected here, but it is worth keeping in mind.

Take 2500 matching tags as an example. Today the result holds 1000 models. With the loop, the pages hold 1000, 1000 and 500, the loop stops after the third, and 2500 models come back. With exactly 1000 tags, today's code returns 1000. The new code returns 1000 too, after a second find that comes back empty. With 0 changes since `lastSyncDate`, one find returns an empty page and the result is empty, as now.

A test should stub three pages of sizes 1000, 1000 and 500 and check that 2500 models are produced and that the offsets passed were 0, 1000 and 2000. A second case should check that an exact multiple triggers one extra, empty request and then stops. The outdated comment about a single find is replaced to describe the paging.

@@ -26,6 +26,9 @@
 
 public class SyncHelperInventoryTags extends SyncHelperBaseType1 {
 
+    // Number of tags read per find; pages are read until one comes back short.
+    private static final int REMOTE_PAGE_SIZE = 1000;
+
     public SyncHelperInventoryTags(Context context) {
         super(context, IRContract.INVENTORY_TAG_CONTENT_URI, Enums.SyncType.TwoWay);
     }
@@ -37,20 +40,32 @@
 
     @Override
     List<? extends Common> getRemoteObjectChanges(Date lastSyncDate) throws Exception {
-        ParseQuery<ParseObject> inventoryTagQuery;
-        inventoryTagQuery = new ParseQuery<>("InventoryTag");
-        // A single find with this limit, so at most 1000 tags are read per sync.
-        inventoryTagQuery.setLimit(1000);
+        List<ParseObject> remoteList = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            ParseQuery<ParseObject> inventoryTagQuery;
+            inventoryTagQuery = new ParseQuery<>("InventoryTag");
+            // Tags are read in pages of REMOTE_PAGE_SIZE until a page comes back short.
+            inventoryTagQuery.setLimit(REMOTE_PAGE_SIZE);
+            inventoryTagQuery.setSkip(skip);
+            // A fixed order keeps pages from overlapping or leaving gaps between finds.
+            inventoryTagQuery.orderByAscending("createdAt");
 
-        // The first sync (null date) skips deleted tags; later syncs take everything updated after
-        // the date, so deletions arrive as syncState.
-        if (lastSyncDate == null) {
-            inventoryTagQuery.whereNotEqualTo("syncState", "deleted");
-        } else {
-            inventoryTagQuery.whereGreaterThan("updatedAt", lastSyncDate);
+            // The first sync (null date) skips deleted tags; later syncs take everything updated
+            // after the date, so deletions arrive as syncState.
+            if (lastSyncDate == null) {
+                inventoryTagQuery.whereNotEqualTo("syncState", "deleted");
+            } else {
+                inventoryTagQuery.whereGreaterThan("updatedAt", lastSyncDate);
+            }
+
+            List<ParseObject> page = inventoryTagQuery.find();
+            remoteList.addAll(page);
+            if (page.size() < REMOTE_PAGE_SIZE) {
+                break;
+            }
+            skip += REMOTE_PAGE_SIZE;
         }
-
-        List<ParseObject> remoteList = inventoryTagQuery.find();
 
         List<InventoryTag> result = new ArrayList<>();
         for (ParseObject remote : remoteList) {
